The update-flow tests read the started activity right after tapping OK without waiting for it, unlike every other flow here. They check only the URI. A late start fails with a bare null-pointer error, and an intent that is not a view still passes. They should wait, then check the action and the URI.

Today `update` shows the UpdateDialog, taps OK through `click` and then immediately calls `shadowOf(scan).getNextStartedActivity().getDataString()`. Every other flow in this class that reads a started activity first polls with `waitUntil` until an intent is queued, most of them through `next`. The update path does not. If the click handler opens the store after a posted or scheduled step, the shadow has nothing queued yet. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException rather than a clear wait failure. The tests also compare only the data string. An intent with the right URI but the wrong action, such as a send or an edit instead of `Intent.ACTION_VIEW`, would still pass, even though the point of the flow is to view the store listing.

I want `update` to return the started `Intent` itself, obtained through `next(scan)`, so it waits the same way as the rest of the class. The two tests then assert both the action and the URI. I could instead keep returning a String and check the action inside the helper. But the tests read more clearly when each one says what it expects of the opened screen, and the helper stays a plain "tap update and give me what opened" step. Putting a wait inline in `update` would copy `next` for no gain.

Here is an example. Today `update(false)` yields "market://details?id=com.brivolio.theseafoodshack" when the intent is already queued, and throws an NPE when it is not. With the change it waits for the intent. It then checks that the action is "android.intent.action.VIEW" and that the data string is the market URI. In the no-market case the test expects the action to be VIEW and the data to equal `WEB`.

The helper is private, so changing its return type affects only these two tests. The `noMarket` setup with `checkActivities(true)` and the resolve info for the web listing stays as it is. `next` is shared with the address-map tests and I leave it alone. The comment about the minimum client version of 7000 stays true.

@@ -208,15 +208,19 @@
 
     @Test
     public void updateOpensMarket() {
-        assertEquals("market://details?id=com.brivolio.theseafoodshack", update(false));
+        Intent market = update(false);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.brivolio.theseafoodshack", market.getDataString());
     }
 
     @Test
     public void updateWithoutMarketOpensWebListing() {
-        assertEquals(WEB, update(true));
-    }
-
-    private String update(boolean noMarket) {
+        Intent web = update(true);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+    }
+
+    private Intent update(boolean noMarket) {
         // A minimum client version of 7000 makes the sync report that the app needs an update,
         // which shows UpdateDialog.
         stub().setMinClientVersion(7000);
@@ -229,6 +233,7 @@
             shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
         }
         click(d, R.id.button_dialog_ok);
-        return shadowOf(scan).getNextStartedActivity().getDataString();
+        // The store may open after the click handler returns, so poll like the other flows do.
+        return next(scan);
     }
 }
